The documentation in ViewModelModule misleads. Rules that hold for every binding sit in the KDoc of bindGuestlistDirectoryViewModel and bindGuestlistRsvpViewModel, where they read as notes on those two methods. One of them compares the key with the "bound type", which is ViewModel for every entry. The file comment invites any class to inject the map without saying that plain values create every ViewModel at once.

Please state these rules correctly, once, for the whole module. The module only declares bindings, so it should also stop offering a constructor and room for state. The map contents and method names must stay the same.

ViewModelModule holds ten @Binds methods, each of which puts one concrete ViewModel into a Dagger map under a ViewModelKey. The bindings themselves are correct: in every method the key class and the parameter type agree, and no key occurs twice. So there is no wrong entry to repair. What is wrong is the contract written around the entries, and that matters here because the module grows by copying a neighbouring method and following its comments.

The first fault is placement. The KDoc on bindGuestlistDirectoryViewModel says that the parameter type must be injectable and that its dependencies must be reachable from GuestListComponent. That holds for all ten methods, but KDoc belongs to the declaration below it. Someone who opens the documentation of bindTrackRsvpViewModel finds nothing, and someone who opens it for the directory method may take the rule for a peculiarity of that screen. The same happens at the other end, where the KDoc of bindGuestlistRsvpViewModel talks about "every key here".

The second fault is wording. That last KDoc says every key is the same class as the bound type. In Dagger's terms the type a @Binds method binds is its return type, and all ten methods return ViewModel. For bindGuestlistRsvpViewModel the key is GuestlistRsvpViewModel::class and the bound type is ViewModel, so the sentence is false when read literally. What it means is the parameter type, and the new text says so.

The key rule also deserves its consequence, because Dagger enforces only half of it. Suppose a maintainer copies bindTrackRsvpViewModel for a new screen. If the old key stays, TrackRsvpViewModel::class occurs twice in the map and the build fails. If the key is updated but the parameter is still TrackRsvpViewModel, everything compiles, and a lookup by the new class yields a TrackRsvpViewModel. The present comments mention the duplicate key and the matching lookup separately, and never say that the second mistake passes the compiler. The new class KDoc states both cases side by side.

The third fault is an omission in the file comment. It says any class in the component or its subcomponents can inject the map, but Dagger offers a map multibinding in two forms. With Provider<ViewModel> values, a request for SuperLinkViewModel creates only that one. With plain ViewModel values, the same injection has to obtain all ten ViewModels straight away, and nine of them are unwanted and belong to no ViewModelStore. Both forms compile, so the comment should recommend the first and explain the cost of the second. I expect the existing ViewModel factory already uses providers, but that still has to be checked, and this change does not depend on it.

I considered leaving the two method comments in place and only correcting their wording. That would still hide shared rules in two of ten methods, and repeating them on all ten would invite drift. The class KDoc already carries the rule about unique keys, so it is the natural home for the other two. The reachability rule keeps its wording, and the key rule is rewritten around the parameter type.

With the rules in one place, the form of the declaration should agree with them. An abstract class has a constructor, can hold fields and can be extended with both, although this module has only abstract methods and Dagger never instantiates it. An interface expresses exactly that set of declarations. Dagger accepts @Binds methods in an interface module just as in an abstract class, and the abstract modifier on each method becomes redundant, so I drop it from all ten. Leaving it on some of them would compile, but it would suggest a difference that does not exist.

I do not try to make the compiler compare key and parameter. The key is an annotation argument and the parameter is part of the signature, and nothing in Kotlin's type system ties the two together. Swapping @Binds for @Provides would not help either, since such a method could carry a wrong key just as easily. A clear rule is what this file can offer; a check would have to live in a test.

For compatibility, GuestListComponent refers to the module as ViewModelModule::class, and that expression means the same for an interface. Method names, parameter types, return types, keys and the order of the methods all stay, so the map keeps its ten entries. The one visible difference is for code that extends the module with a constructor call, which would no longer compile. Such a subclass is improbable for a module of pure bindings, but a quick search should confirm that there is none.

The main check is a full build, because Dagger validates the module and the component graph while compiling. A useful test would build GuestListComponent, take the provider map, and assert for each of the ten keys that the provided object is an instance of the key class. That pins down the one rule the compiler does not enforce. It should also assert that the map has ten entries, so that a binding lost by accident is noticed.

@@ -1,6 +1,9 @@
 /*
  * Gathers the guest-list ViewModels into one Dagger map multibinding keyed by ViewModelKey. Any
  * class in GuestListComponent or in its activity and fragment subcomponents can inject that map.
+ * Inject it with Provider<ViewModel> values, so that only the ViewModel looked up is created. A map
+ * of plain ViewModel values compiles too, but it has to obtain every ViewModel in the map as soon
+ * as it is injected.
  * Each @Binds method only tells Dagger to use the injected concrete class as a ViewModel value
  * under its key, so no per-method code is generated beyond the map entry.
  */
@@ -25,67 +28,69 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each key must appear only once in this component's map; a second entry with the same
- * ViewModelKey class fails at compile time.
+ * Every method in this module follows the same rules:
+ *
+ * - Each key must appear only once in this component's map; a second entry with the same
+ *   ViewModelKey class fails at compile time.
+ * - The key must be the same class as the method's parameter type, so that a lookup by that class
+ *   yields the matching ViewModel. Dagger does not compare the two: a new key on a method that
+ *   still takes another ViewModel compiles, and the lookup then yields that other ViewModel.
+ * - The parameter type must itself be injectable, and its dependencies must be reachable from
+ *   GuestListComponent, because the map is built at that level rather than in a subcomponent.
+ *
+ * The module is an interface because it only declares bindings: Dagger never creates an instance
+ * of it, so it needs neither a constructor nor state.
  */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
-    /**
-     * The parameter type must itself be injectable, and its dependencies must be reachable from
-     * GuestListComponent, because the map is built at that level rather than in a subcomponent.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(GuestlistDirectoryViewModel::class)
-    abstract fun bindGuestlistDirectoryViewModel(viewModel: GuestlistDirectoryViewModel): ViewModel
+    fun bindGuestlistDirectoryViewModel(viewModel: GuestlistDirectoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GuestlistEventsViewModel::class)
-    abstract fun bindGuestlistEventsViewModel(viewModel: GuestlistEventsViewModel): ViewModel
+    fun bindGuestlistEventsViewModel(viewModel: GuestlistEventsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddEditGuestViewModel::class)
-    abstract fun bindAddEditGuestViewModel(viewModel: AddEditGuestViewModel): ViewModel
+    fun bindAddEditGuestViewModel(viewModel: AddEditGuestViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectGuestsViewModel::class)
-    abstract fun bindSelectGuestsViewModel(viewModel: SelectGuestsViewModel): ViewModel
+    fun bindSelectGuestsViewModel(viewModel: SelectGuestsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddFromContactsViewModel::class)
-    abstract fun bindAddFromContactsViewModel(viewModel: AddFromContactsViewModel): ViewModel
+    fun bindAddFromContactsViewModel(viewModel: AddFromContactsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RequestPreviewViewModel::class)
-    abstract fun bindRequestPreviewViewModel(viewModel: RequestPreviewViewModel): ViewModel
+    fun bindRequestPreviewViewModel(viewModel: RequestPreviewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TrackRsvpViewModel::class)
-    abstract fun bindTrackRsvpViewModel(viewModel: TrackRsvpViewModel): ViewModel
+    fun bindTrackRsvpViewModel(viewModel: TrackRsvpViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UnknownMealsViewModel::class)
-    abstract fun bindUnknownMealsViewModel(viewModel: UnknownMealsViewModel): ViewModel
+    fun bindUnknownMealsViewModel(viewModel: UnknownMealsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SuperLinkViewModel::class)
-    abstract fun bindSuperLinkViewModel(viewModel: SuperLinkViewModel): ViewModel
+    fun bindSuperLinkViewModel(viewModel: SuperLinkViewModel): ViewModel
 
-    /**
-     * Every key here is the same class as the bound type, so a lookup by that class yields the
-     * matching ViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(GuestlistRsvpViewModel::class)
-    abstract fun bindGuestlistRsvpViewModel(viewModel: GuestlistRsvpViewModel): ViewModel
+    fun bindGuestlistRsvpViewModel(viewModel: GuestlistRsvpViewModel): ViewModel
 }
